On Android O and later, the route config can switch off the home-screen widget or exclude the current key. No widget is added then, yet the shortcut permission dialog still opens, asking about something that was never requested. When the config blocks the widget, this flow should end without the dialog. Below Android O, and when the widget is allowed, nothing should change.

createShortcutAndPrompt picks the widget on Android O and later and the legacy shortcut below that, then calls showPermissionDialog whatever happened in the branch. createWidgetShortcut, however, has two quiet exits: one when shortcutConfig.enabled is false, the other when excludeKeys contains the value of ShortcutKeyProvider.getKey(). It returns void, so the caller cannot tell that ShortcutUtils.addShortcut was never reached. The user then gets a permission dialog for a widget that the config has deliberately held back.

Take SDK level 26 with enabled set to false. Today createWidgetShortcut returns before addShortcut and the dialog opens all the same. With the new lines createShortcutAndPrompt stops before both steps, so there is neither a widget nor a dialog. With enabled true, excludeKeys holding only "a" and a current key of "b", the widget is requested and the dialog follows, as it does now. On SDK level 25 the config is not consulted in this method, and the legacy shortcut and the dialog both still happen.

The smallest alternative is to let createWidgetShortcut return a boolean. I decide against it because its first step hands the call to PatchProxy.accessDispatch under a fixed id, and a replacement body written for a void method would probably give back null, which fails when unboxed. Instead I move the config decision into a private method, isWidgetShortcutAllowed, and ask it from both places. createWidgetShortcut keeps its signature and its own check, because it is public and must not add a blocked widget when called directly. The config is therefore read twice in one flow; if it changed in between, the worst outcome is one stray dialog, which is what happens every time today.

The rules themselves must not shift while they move. A missing config or a missing shortcutConfig still allows the widget, a null or empty excludeKeys still excludes nothing, and the key is still only asked for when the list has entries. One consequence deserves attention: ShortcutPermissionDialog itself calls createPinnedShortcut and createLegacyShortcut, so a blocked user loses that route to an icon from this flow as well. I think that fits a config that says no, but it is worth confirming with whoever sets those values. The React Native module calls createShortcutAndPrompt directly, so it gets the same behaviour. The comments that promise a dialog after either branch need correcting too.

Tests should pin down, on O and later, that a disabled config and a matching key each give no addShortcut call and no dialog, while a null config, a null shortcutConfig, an empty list and a list without the current key each give both. One case below O with a disabled config should still produce the legacy shortcut and the dialog. A direct createWidgetShortcut call with a blocking config should still add nothing.

@@ -3,6 +3,7 @@
  * maybeCreateShortcut calls hasAnyShortcut, which tries the widget lookup and then the classic
  * shortcut lookup. Only if neither finds anything does it call createShortcutAndPrompt, which adds
  * a widget on Android O and later or a legacy shortcut below O, then shows the permission dialog.
+ * On O and later, a route config that blocks the widget skips the dialog as well.
  * The lookups rebuild the same id, name, intent or widget provider that creation uses, so those
  * values must change together. shouldShowShortcut and the two record methods share two preference
  * keys holding millisecond timestamps as strings.
@@ -326,13 +327,16 @@
         // Android O and later get the widget instead of a shortcut; earlier versions get the
         // legacy shortcut.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A widget blocked by the route config is never requested, so there is nothing to
+            // prompt the user about.
+            if (!isWidgetShortcutAllowed()) {
+                return;
+            }
             createWidgetShortcut(activity);
         } else {
             createLegacyShortcut(activity);
         }
 
-        // The dialog is shown after either branch, including when createWidgetShortcut returns
-        // early because of the route config.
         showPermissionDialog(activity, trackCid);
     }
 
@@ -343,22 +347,8 @@
             PatchProxy.accessDispatch(args, null, redirect, 5561564);
             return;
         }
-        // A missing config or shortcutConfig does not block creation. Only an explicit disabled
-        // flag or a match in excludeKeys does.
-        if (RouteConfigManager.getInstance().getConfig() != null
-                && ((AppConfig) RouteConfigManager.getInstance().getConfig()).shortcutConfig != null) {
-            AppConfig.ShortcutConfig shortcutConfig =
-                    ((AppConfig) RouteConfigManager.getInstance().getConfig()).shortcutConfig;
-            if (!shortcutConfig.enabled) {
-                return;
-            }
-            // 命中排除列表时不添加桌面组件
-            List<String> citys = shortcutConfig.excludeKeys;
-            // For example, if excludeKeys holds the value ShortcutKeyProvider.getKey() returns, no
-            // widget is added. A null or empty list never excludes.
-            if (citys != null && citys.size() > 0 && shortcutConfig.excludeKeys.contains(ShortcutKeyProvider.getKey())) {
-                return;
-            }
+        if (!isWidgetShortcutAllowed()) {
+            return;
         }
 
         // Adds the widget under the same name and provider that hasWidgetShortcut looks up.
@@ -368,4 +358,22 @@
                 .build(), 3);
     }
 
+    /**
+     * A missing config or shortcutConfig does not block the widget. Only an explicit disabled flag
+     * or a match in excludeKeys does.
+     */
+    private static boolean isWidgetShortcutAllowed() {
+        AppConfig config = (AppConfig) RouteConfigManager.getInstance().getConfig();
+        if (config == null || config.shortcutConfig == null) {
+            return true;
+        }
+        if (!config.shortcutConfig.enabled) {
+            return false;
+        }
+        // 命中排除列表时不添加桌面组件
+        List<String> citys = config.shortcutConfig.excludeKeys;
+        // A null or empty list never excludes.
+        return citys == null || citys.size() <= 0 || !citys.contains(ShortcutKeyProvider.getKey());
+    }
+
 }
